The fast-scroll bar is told to hide the moment the list stops scrolling, so there is hardly any time to reach for it after a fling. Let a screen choose how long the bar stays up after scrolling stops. While such a wait is set, a bar the user is holding must not vanish. After release, the wait starts afresh once the list is at rest. New scrolling cancels a pending hide, and turning fast scroll off or leaving the window hides the bar without waiting. Screens that choose nothing, zero or a negative value keep today's immediate hide.

The scroll listener ties the bar's visibility directly to the scroll state. Any state other than `SCROLL_STATE_IDLE` calls `scrollBar.show(true)`, and idle calls `scrollBar.hide(true)` in the same callback. The bar is therefore on its way out at exactly the moment a user who has just flung the list might decide to grab it. The `true` argument probably asks for an animation, which would leave a short fade, but that is not a usable window and it is not something a screen can set here.

What I want is a per-screen wait between the idle state and the hide. The natural home is this view, because it receives the scroll state and also the touches on the bar, and both matter. Putting the wait inside a `FastScroller` implementation is the other option, but then each implementation has to repeat it. `MusicianTagArtistListFragment` uses a `SectionFastScroller` and `PlayListFragment` uses a `SimpleFastScroller`, so there are already two of them. I add a public `setHideDelay` in milliseconds and leave the `FastScroller` contract alone.

The default has to be zero, and zero has to mean precisely what happens now. Both of those fragments set a list, set a bar and toggle `setEnabledFastScroll`, and none of that should behave differently. So `scheduleHide` calls `scrollBar.hide(true)` synchronously when `hideDelay` is 0, rather than posting a runnable with no delay, which would push the hide to a later pass on the main thread. Negative values are clamped to 0 in the setter, so there is only one meaning of "no wait" to reason about.

With a wait configured, a fixed `hideRunnable` goes through `postDelayed`. Keeping a single instance lets me cancel it with `removeCallbacks`, and `scheduleHide` always cancels before it posts, so two idle callbacks in a row never leave two hides queued. When scrolling starts again the listener cancels the pending hide before showing the bar. Without that, a hide left over from the previous scroll could fire in the middle of the next one.

Take a delay of 1500 and a list that goes idle at time 0. Under the present lines `hide(true)` is called at 0. Under the new ones nothing is called at 0 and `hide(true)` comes at about 1500. If the list starts dragging again at 1000, the pending hide is dropped, `show(true)` is called, and the 1500 counts from the next idle state. With the delay left at 0, `hide(true)` is still called at 0, inside the callback.

Dragging the bar needs its own care, since the wait exists so the bar can be grabbed. If the list goes idle at 0 and the user touches the bar at 600, a hide due at 1500 would take the bar away under the finger. `ACTION_DOWN` therefore cancels the pending hide and sets `dragging`. That flag is needed as well as the cancellation, because the list may still be settling when the bar is touched, and the idle state then arrives during the drag. In that case `scheduleHide` posts nothing while a wait is set. With no wait it hides at once even then, as it does today.

The hide withheld during the drag has to be made up on release, or the bar could stay up indefinitely. `ACTION_UP` and `ACTION_CANCEL` share a branch, so both clear `dragging`, call `onDragEnd` as before, and then schedule the hide. Continuing the example, a release at 4000 gives a hide at about 5500. I do this only when a delay is set, because today this view does not ask for a hide on release and the default must not gain an extra call. I also check that the list is idle: if it is still moving, its own idle callback does the scheduling.

A custom `onDragEnd` may already hide the bar, in which case the later `hide(true)` is a second request. I expect that to be harmless, but the two existing scrollers should be checked for it before a screen turns the delay on.

Two exits remain. Disabling already calls `hide(false)`, so there I only cancel the runnable and clear `dragging`; the touch listener is removed at that point, so no release event would clear the flag later. Detaching cancels as well, but the cancelled hide would leave the bar showing if the view were attached again, and the list reference is dropped, so no idle callback would tidy up. With a delay set I therefore call `hide(false)` on detach. With none set, the bar gets no additional call.

A test with a recording `FastScroller` and a controllable main looper should pin down the default first: one synchronous `hide(true)` on idle and none on release. With 1500 set, it should cover no hide before the time is up, cancellation by new scrolling, an idle state arriving during a held drag, a fresh wait after release, and no late `hide(true)` after disabling or detaching. A negative delay should behave like 0.

@@ -31,6 +31,25 @@
      */
     boolean enabled;
 
+    /**
+     * Milliseconds the bar stays visible after scrolling stops; 0 hides it at once.
+     */
+    private long hideDelay;
+
+    /**
+     * True while a finger holds the bar; no delayed hide is scheduled during that time.
+     */
+    private boolean dragging;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollBar != null) {
+                scrollBar.hide(true);
+            }
+        }
+    };
+
     private final OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
@@ -43,6 +62,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // 드래그 중에는 부모 뷰가 터치 이벤트를 가로채지 않도록 한다.
                     RecyclerViewFastScroller.this.requestDisallowInterceptTouchEvent(true);
+                    // A hide still pending from the last scroll must not fire under the finger.
+                    dragging = true;
+                    removeCallbacks(hideRunnable);
                     if (scrollBar != null) {
                         scrollBar.onDragStart();
                     }
@@ -53,8 +75,14 @@
                 case MotionEvent.ACTION_UP:
                     // 드래그가 끝나면 가로채기 금지를 해제한다.
                     RecyclerViewFastScroller.this.requestDisallowInterceptTouchEvent(false);
+                    dragging = false;
                     if (scrollBar != null) {
                         scrollBar.onDragEnd();
+                        // A list that is still moving schedules the hide itself once it is idle.
+                        if (hideDelay > 0 && recyclerView != null
+                                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleHide();
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -78,10 +106,12 @@
             if (scrollBar == null) {
                 return;
             }
-            // The bar is shown while dragging or settling and hidden once scrolling stops.
+            // The bar is shown while dragging or settling. Once scrolling stops it is hidden, after
+            // the hide delay if one is set.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollBar.hide(true);
+                scheduleHide();
             } else {
+                removeCallbacks(hideRunnable);
                 scrollBar.show(true);
             }
         }
@@ -125,8 +155,28 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollBarView.setOnTouchListener(null);
             // Disabling ends any drag in progress and hides the bar, passing false.
+            removeCallbacks(hideRunnable);
+            dragging = false;
             scrollBar.onDragEnd();
             scrollBar.hide(false);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays visible after scrolling stops or the bar is released. The default
+     * of 0 hides it as soon as scrolling stops; negative values count as 0. A hide that is already
+     * pending keeps its old delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay == 0) {
+            scrollBar.hide(true);
+        } else if (!dragging) {
+            postDelayed(hideRunnable, hideDelay);
         }
     }
 
@@ -189,6 +239,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        dragging = false;
+        if (hideDelay > 0 && scrollBar != null) {
+            // The delayed hide was just cancelled, so the bar must not be left showing.
+            scrollBar.hide(false);
+        }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             // Clearing the reference makes updateScrollPosition and setEnabledFastScroll no-ops
